An incident's rollback can be previewed and executed, but once it has run there is no way to take it back. If a rollback was a mistake, for example because it caught the wrong player's builds or used the wrong action filter, staff have to rebuild the right restore command by hand. That means working out the time window, player list and radius for each location cluster themselves. I want the incident to be restorable with the same scope the rollback used, so that one call undoes it. The result should say that it was a restore. Existing preview and rollback calls must behave exactly as they do now.

Today `executeRollback` does one of two things, depending on the `preview` flag. For each location cluster it calls `api.performLookup` or `api.performRollback`, and both get the same arguments: a time window of the seconds since the incident start plus a 60-second buffer, with a floor of 60; the incident's full player list; null block and exclusion lists; the optional action filter; a radius of the cluster radius rounded up plus 5; and the cluster center. The outcomes are tallied into a `RollbackResult` whose only marker of the kind of run is `wasPreview`.

The missing piece is the inverse operation. CoreProtect's API offers `performRestore` with the same argument shape as `performRollback`. The scope a rollback used is derived entirely from the incident, so the same derivation gives exactly the scope a restore needs. All of that derivation lives inside this class. That makes it the natural place to offer the undo, and nothing outside would have to duplicate the window and radius arithmetic.

Take a concrete case. The incident starts at 9000, the rollback runs at now = 10000, and the cluster radius is 12.3. The rollback then uses a window of 1000 + 60 = 1060 seconds and a radius of 13 + 5 = 18 blocks around the center. Suppose a restore is later requested at now = 10500. The same formula gives 1500 + 60 = 1560 seconds, which still reaches back past the incident start, and the radius is again 18. The restore therefore covers at least everything the rollback touched, for the same players and the same action filter. Running the window from "now" back to the start is what makes the restore line up with the rollback automatically, even though the two run at different times.

I could copy the method into a second `executeRestore` with one call swapped. That would duplicate roughly eighty lines of tallying, detail building and status selection, and those copies would drift apart. Instead I turn the body into a private `execute(incident, mode, actions)` that takes a small private enum with three values: preview, rollback and restore. `executeRollback` maps its boolean onto that enum and delegates, so its signature and its results for every existing caller stay the same. A new public `executeRestore(incident, actions)` delegates with the restore mode. Users call it by that name, and it takes the same action filter as `executeRollback` so that a filtered rollback can be undone with the same filter.

I choose an enum over a second boolean because two booleans allow a meaningless "preview and restore" combination. The enum also carries the label that goes into each cluster's detail line. That label replaces the `preview ? "Preview" : "Rollback"` expression and yields "Restore" for the new mode. Inside `execute` I still derive a local `preview` boolean from the mode, because the result factories take it and it keeps the remaining code readable.

At the API call site, the if/else becomes a switch over the mode. The preview case calls `performLookup`, the restore case calls `performRestore`, and the default case calls `performRollback`, each with the same eight arguments as now. Every path assigns `result` before the switch ends, so the variable is definitely assigned for the null check that follows. The counting rules stay unchanged: rows returned add to `totalSuccess`, missing worlds and exceptions add to `totalFailed`, and a null result adds to neither.

The per-cluster detail line for a restore reads, for example, "Restore in world: 42 actions." Preview and rollback runs keep their existing "Preview in ..." and "Rollback in ..." lines. The warning logged on an exception keeps its exact "Rollback error for cluster in" text for preview and rollback runs and says "Restore error for cluster in" for restores. The all-failed message likewise stays "All rollback operations failed. " for the existing modes and becomes "All restore operations failed. " for restores. Without that change, a failed undo would be reported as a failed rollback.

`RollbackResult` needs a way to say that it came from a restore. Otherwise a caller that builds a chat message from the result could only tell preview from non-preview and would report a restore as a rollback. I add a final `wasRestore` field with a `wasRestore()` getter. I do not change the existing three factories, because other code probably builds or inspects results through them. Instead, `success(count, details, preview)` and `partial(success, failed, details, preview)` delegate to new overloads with an extra `restore` flag, passing false. `failure` stays as it is and reports `wasRestore` false, in line with its existing choice to report `wasPreview` false. I update its comment to say so. I also update the field comment, which currently says there are exactly three factories, so that it stays true.

The header comment at the top of the file describes only rollback and preview, so I extend it to mention the restore. The method Javadoc gets a matching entry for the new public method.

On edge cases: an incident with no clusters, or an unavailable API, fails in the restore mode exactly as it does for a rollback, because those checks sit at the top of the shared body. A cluster whose world is not loaded counts as one failed cluster in any mode. A restore run without any prior rollback is harmless as far as this class is concerned, since CoreProtect then finds nothing rolled back in that window and probably returns no rows. That leads to a SUCCESS with zero actions, which matches how a zero-row rollback is treated today. I do not add a preview of a restore. A lookup returns the same rows regardless of whether they were later rolled back, so the existing preview already shows the scope a restore would act on.

Nothing else in the class needs to move. The window floor and the shared player list are computed once per call, and the radius padding once per cluster, as now. The status rules depend only on the two totals.

For the existing caller that runs `executeRollback(incident, false, actions)`, the path is now `execute` with the rollback mode, which reaches the default branch and calls `performRollback` with the same arguments. The detail text is "Rollback in ...", and the result is built by `success(..., false, false)` or `partial(..., false, false)`. Every field it reads today is identical, and `wasRestore()` is false.

A test should pin down several things using a stub API that records which method was called. `executeRestore` calls `performRestore` and never `performRollback`, with the same window, players, actions, radius and center that `executeRollback` would compute at the same moment. For the example above, that is 1060 and 18. The restore result has `wasRestore()` true and `wasPreview()` false. A restore whose clusters all throw yields FAILURE with a message starting "All restore operations failed. ". And preview and rollback runs still produce their old detail strings and messages, with `wasRestore()` false.

@@ -1,5 +1,6 @@
 /*
- * Runs a CoreProtect rollback, or a lookup-only preview, for a GriefIncident, with one call per
+ * Runs a CoreProtect rollback, a lookup-only preview, or a restore that undoes an earlier rollback,
+ * for a GriefIncident, with one call per
  * location cluster. All calls share one time window reaching back past the incident start, the
  * incident's full player list and the optional action filter. Each cluster supplies its own world,
  * center and padded radius. The outcomes for each cluster are tallied into a RollbackResult, whose
@@ -26,6 +27,20 @@
     private final CoreProtectHook hook;
     private final Logger logger;
 
+    /**
+     * What a run does at each cluster: look up only, roll back, or restore what an earlier
+     * rollback undid. The label starts each cluster's detail line.
+     */
+    private enum Mode {
+        PREVIEW("Preview"), ROLLBACK("Rollback"), RESTORE("Restore");
+
+        private final String label;
+
+        Mode(String label) {
+            this.label = label;
+        }
+    }
+
     public CoreProtectRollback(CoreProtectHook hook, Logger logger) {
         this.hook = hook;
         this.logger = logger;
@@ -40,6 +55,23 @@
      * @return RollbackResult summary
      */
     public RollbackResult executeRollback(GriefIncident incident, boolean preview, List<Integer> actions) {
+        return execute(incident, preview ? Mode.PREVIEW : Mode.ROLLBACK, actions);
+    }
+
+    /**
+     * Undoes an earlier rollback of the given incident through a CoreProtect restore, using the
+     * same time window, players, action filter and cluster areas a rollback would use.
+     * @param incident The incident whose rollback should be undone
+     * @param actions The CoreProtect action ids to restore (0 removed, 1 placed, 2 interacted), or null for all
+     * @return RollbackResult summary, with wasRestore() true unless it is a failure
+     */
+    public RollbackResult executeRestore(GriefIncident incident, List<Integer> actions) {
+        return execute(incident, Mode.RESTORE, actions);
+    }
+
+    private RollbackResult execute(GriefIncident incident, Mode mode, List<Integer> actions) {
+        boolean preview = mode == Mode.PREVIEW;
+        boolean restore = mode == Mode.RESTORE;
         CoreProtectAPI api = hook.getAPI();
         if (api == null) {
             return RollbackResult.failure("CoreProtect API is unavailable.");
@@ -82,37 +114,53 @@
 
             try {
                 List<String[]> result;
-                if (preview) {
-                    // Preview = lookup only
-                    result = api.performLookup(
-                            timeWindow,
-                            players,
-                            null,
-                            null,
-                            null,
-                            actions,
-                            radius,
-                            center
-                    );
-                } else {
-                    // Actual rollback
-                    result = api.performRollback(
-                            timeWindow,
-                            players,
-                            null,
-                            null,
-                            null,
-                            actions,
-                            radius,
-                            center
-                    );
+                switch (mode) {
+                    case PREVIEW:
+                        // Preview = lookup only
+                        result = api.performLookup(
+                                timeWindow,
+                                players,
+                                null,
+                                null,
+                                null,
+                                actions,
+                                radius,
+                                center
+                        );
+                        break;
+                    case RESTORE:
+                        // Restore = put back what an earlier rollback undid
+                        result = api.performRestore(
+                                timeWindow,
+                                players,
+                                null,
+                                null,
+                                null,
+                                actions,
+                                radius,
+                                center
+                        );
+                        break;
+                    default:
+                        // Actual rollback
+                        result = api.performRollback(
+                                timeWindow,
+                                players,
+                                null,
+                                null,
+                                null,
+                                actions,
+                                radius,
+                                center
+                        );
+                        break;
                 }
 
                 // totalSuccess sums the rows returned across clusters, while totalFailed counts
                 // clusters, so the two totals use different units. A null result adds to neither.
                 if (result != null) {
                     totalSuccess += result.size();
-                    details.append(preview ? "Preview" : "Rollback").append(" in ")
+                    details.append(mode.label).append(" in ")
                             .append(cluster.getWorld()).append(": ")
                             .append(result.size()).append(" actions.\n");
                 } else {
@@ -120,7 +168,8 @@
                 }
 
             } catch (Exception e) {
-                logger.warning("[ZaltaLin] Rollback error for cluster in " + cluster.getWorld() + ": " + e.getMessage());
+                logger.warning("[ZaltaLin] " + (restore ? "Restore" : "Rollback") + " error for cluster in "
+                        + cluster.getWorld() + ": " + e.getMessage());
                 totalFailed++;
                 details.append("Error in ").append(cluster.getWorld()).append(": ").append(e.getMessage()).append("\n");
             }
@@ -129,13 +178,13 @@
         // No failed cluster means SUCCESS, even when zero actions came back. Failures with at
         // least one returned action give PARTIAL, and failures with none give FAILURE.
         if (totalFailed == 0) {
-            return RollbackResult.success(totalSuccess, details.toString(), preview);
+            return RollbackResult.success(totalSuccess, details.toString(), preview, restore);
         } else if (totalSuccess > 0) {
-            return RollbackResult.partial(totalSuccess, totalFailed, details.toString(), preview);
+            return RollbackResult.partial(totalSuccess, totalFailed, details.toString(), preview, restore);
         } else {
             // The failure message carries the details gathered for every cluster, including each
             // error text.
-            return RollbackResult.failure("All rollback operations failed. " + details);
+            return RollbackResult.failure("All " + (restore ? "restore" : "rollback") + " operations failed. " + details);
         }
     }
 
@@ -148,35 +197,46 @@
         }
 
         /**
-         * All fields are final, and the only way to build a result is through the three factories
-         * below.
+         * All fields are final, and the only way to build a result is through the factories
+         * below. The overloads without a restore flag build rollback or preview results.
          */
         private final Status status;
         private final int successCount;
         private final int failedCount;
         private final String details;
         private final boolean wasPreview;
-
-        private RollbackResult(Status status, int successCount, int failedCount, String details, boolean wasPreview) {
+        private final boolean wasRestore;
+
+        private RollbackResult(Status status, int successCount, int failedCount, String details, boolean wasPreview,
+                               boolean wasRestore) {
             this.status = status;
             this.successCount = successCount;
             this.failedCount = failedCount;
             this.details = details;
             this.wasPreview = wasPreview;
+            this.wasRestore = wasRestore;
         }
 
         public static RollbackResult success(int count, String details, boolean preview) {
-            return new RollbackResult(Status.SUCCESS, count, 0, details, preview);
+            return success(count, details, preview, false);
+        }
+
+        public static RollbackResult success(int count, String details, boolean preview, boolean restore) {
+            return new RollbackResult(Status.SUCCESS, count, 0, details, preview, restore);
         }
 
         public static RollbackResult partial(int success, int failed, String details, boolean preview) {
-            return new RollbackResult(Status.PARTIAL, success, failed, details, preview);
+            return partial(success, failed, details, preview, false);
+        }
+
+        public static RollbackResult partial(int success, int failed, String details, boolean preview, boolean restore) {
+            return new RollbackResult(Status.PARTIAL, success, failed, details, preview, restore);
         }
 
         public static RollbackResult failure(String details) {
-            // A failure always reports zero counts and wasPreview false, even when it comes from a
-            // preview run.
-            return new RollbackResult(Status.FAILURE, 0, 0, details, false);
+            // A failure always reports zero counts, wasPreview false and wasRestore false, even when
+            // it comes from a preview or restore run.
+            return new RollbackResult(Status.FAILURE, 0, 0, details, false, false);
         }
 
         public Status getStatus() { return status; }
@@ -184,6 +244,7 @@
         public int getFailedCount() { return failedCount; }
         public String getDetails() { return details; }
         public boolean wasPreview() { return wasPreview; }
+        public boolean wasRestore() { return wasRestore; }
         public boolean isSuccess() { return status == Status.SUCCESS; }
         public boolean isPartial() { return status == Status.PARTIAL; }
         public boolean isFailure() { return status == Status.FAILURE; }
